When the configuration sequence is cut short, for example by a rotation at two seconds, the activity is destroyed with the progress dialog still on screen. Android then reports a leaked window. The final step can also throw if the dialog's window is already gone, or open HomeActivity after the activity has been told to finish. The sequence should end cleanly in each of these cases.

The activity shows a `CustomProgress` dialog in `initView` and dismisses it only in the last posted step, right before starting HomeActivity. `onDestroy` removes the pending posts, which keeps the steps from running on a dead activity. It leaves the dialog alone, though. Suppose a rotation happens at 2 s: the second message is showing and one post is still pending. The callbacks are removed, but the dialog stays attached to the old activity's window. Android then logs a "has leaked window" error for it. The existing comment says a rotation restarts the sequence, so the new instance shows a second dialog while the first one is never cleaned up.

The last step is fragile for related reasons. It calls `customProgress.dismiss()` unconditionally. If the dialog's window is already detached, `Dialog.dismiss` throws `IllegalArgumentException`, and that crashes the app from inside a Handler callback. The step also never checks whether the activity is finishing. Once `finish()` has been called, `onDestroy` does not run at once, so a post that comes due in that gap still starts HomeActivity and clears the task. A caller or the user has already chosen to leave, and this overrides that choice.

The fix is one private helper that dismisses the dialog at most once and tolerates a detached window. Both the final step and `onDestroy` call it. It returns if the field is already null, wraps `dismiss()` in a catch for `IllegalArgumentException`, and clears the field in a `finally`. A second call, for example from `onDestroy` after the last step has already run, therefore does nothing. I considered checking `isShowing()` first, but that relies on a part of `CustomProgress`'s API this class does not use today. The exception is also exactly the case that matters, so catching it is more direct. Catching it silently is fine because a detached window means there is nothing left to clean up, and a comment will say so.

In the last step I call the helper first and then return early when `isFinishing()` is true, so no HomeActivity is started over a finish request. The normal path does not change: after 1.5 s + 1.5 s + 3 s the dialog goes away, HomeActivity starts with CLEAR_TASK and NEW_TASK, and `finishAffinity()` runs. In `onDestroy` the helper runs after `removeCallbacksAndMessages(null)`, so no later post can use the cleared field. The rotation case now dismisses the old dialog before the new instance shows its own.

A test should rotate the activity partway through and check that no dialog outlives the destroyed instance. It should also finish the activity just before the 6 s mark and check that HomeActivity is not launched. Finally, it should let the full sequence run and check that HomeActivity still becomes the task root.

@@ -65,7 +65,12 @@
             public void run() {
                 // Dismisses the progress dialog before leaving, so it does not outlive this
                 // activity's window.
-                customProgress.dismiss();
+                dismissProgress();
+                // The activity may have been asked to finish while this post was pending and
+                // before onDestroy removed it; do not open HomeActivity over that request.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent= new Intent(ConfigurationActivity.this, HomeActivity.class);
                 // CLEAR_TASK takes effect only together with NEW_TASK. Together they clear the
                 // existing task, so HomeActivity becomes its root and Back cannot return here.
@@ -81,6 +86,26 @@
     protected void onDestroy() {
         // a rotation starts the sequence again; Back ends it
         handler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this activity's window; leaving it up when the sequence is cut
+        // short leaks that window.
+        dismissProgress();
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the progress dialog at most once. A dialog whose window is already detached
+     * makes dismiss throw IllegalArgumentException; there is nothing left to close then.
+     */
+    private void dismissProgress() {
+        if (customProgress == null) {
+            return;
+        }
+        try {
+            customProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone from the window manager; nothing to dismiss.
+        } finally {
+            customProgress = null;
+        }
+    }
 }
